When a conversion fails, the error says almost nothing. A proto of an unknown kind produces "Unknown type found. Cannot convert entity", and an unsupported object produces "Invalid value type". Neither says which kind code or Java type was rejected, or where in a nested map or list the failure happened.

Lossy conversions are also silent. A map entry with a null key is dropped, two keys with the same string form overwrite each other, and a large Long is rounded.

Failures should name the offending type and its location, and these silent losses should be logged so they can be traced.

Both converters recurse. `fromProto` calls itself for every child of a kind-5 list. `fromObject` calls itself for every value of a `Map` and every element of a `List`. Any failure deep inside a structure surfaces as a bare `IllegalArgumentException` with a fixed text.

For the proto path that text is "Unknown type found. Cannot convert entity". It does not say what `value.x()` returned, even though the switch has that number in hand. For the object path it is "Invalid value type", which does not say what class was rejected, although the check has `object` right there. For a caller with a ten-level nested map, the message gives no clue whether the culprit is a `Float`, a `Short` or some custom class, or where it sits.

Besides the failures there are two places where the code changes data quietly. The comments already admit each one.

The first is map keys. Entries with a null key are skipped. Non-null keys go through `toString()`, so two distinct keys with the same string form collide and the later one wins.

The second is `Long` values. They pass through `doubleValue`, so anything that does not fit a double's mantissa is rounded. The comment gives 2^53 + 1 becoming 2^53.

None of these leave any trace at runtime, which is exactly the kind of thing a diagnostics pass should surface.

I want the error messages to carry the specific cause and a path to it. The innermost throw sites get the detail: the kind code in the proto default branch, and `object.getClass().getName()` in the final throw of `fromObject`. `object` cannot be null there, because null returns `NULL_VALUE` first. Each recursive call site then catches `IllegalArgumentException` and rethrows a new one of the same type. The new exception is prefixed with its position, "Cannot convert list element at index N: " or "Cannot convert map value for key K: ". The inner message is appended and the inner exception is kept as the cause.

Keeping the exception type unchanged matters. The javadoc of both methods promises `IllegalArgumentException`, and anything catching that keeps working. Only the message text changes, which is what this task asks for.

I considered alternatives. One is a path parameter threaded through the recursion, but that would change or overload the public signatures. Another is logging the failure at each level, which would print the same error once per depth. Wrap-and-rethrow keeps the public API fixed. The outermost message then reads as a full breadcrumb, and the cause chain still holds the original stack.

For the list loops, both `fromProto` and `fromObject` currently use for-each. I keep for-each and add a counter instead of switching to `get(i)`. That way a linked list does not become quadratic, and iteration order stays the same. In `fromObject` the counter is bumped after the append, so it matches the element's position in the input. Some behaviour is deliberately unchanged. The `key = value.q()` lookup, the `ListValue` construction and the `listValue.v(listValue.d(), value)` append stay as they are. Null children still become ABSENT through the existing null check.

For the map loop, the conversion of the value still happens before the null-key check. The existing comment documents that a bad value throws even for a null key, and I keep that. In that case the message shows the key as "null" through string concatenation. I add a local `HashSet` of the string keys already written, and log at WARNING when `add` returns false, since that is a real value being overwritten. A null-key skip is logged at FINE. It is documented behaviour and could be common, so I don't want it noisy by default. `mapValue.put` is still called exactly as before, so the last-wins result is untouched. I amend the comment to mention that collisions are logged.

For `Long`, I compute the double once and detect loss by casting back. There is one trap. For values near `Long.MAX_VALUE` the double is exactly 2^63, and casting 2^63 back to long saturates to `Long.MAX_VALUE`. So the round-trip test alone would report no loss for `Long.MAX_VALUE` itself. No long equals 2^63, so whenever the double equals `(double) Long.MAX_VALUE`, precision was lost. I check that case explicitly. The value passed to `NumberValue` is the same double `doubleValue()` produced before, because widening a long to double is the same conversion. I pass the log parameters as strings, because `MessageFormat` would otherwise print numbers with grouping separators. I use FINE so well-behaved large IDs do not flood logs. The logger is a plain `java.util.logging.Logger` named after the class, which needs no new dependency.

Example: `fromObject` on a map {"a" → [1, 2.5f]}. Today the `Float` reaches the final throw, and the caller sees "Invalid value type" and nothing else. With the new lines the `Float` produces "Invalid value type: java.lang.Float". The list loop wraps that at index 1 and the map loop wraps it for key a. The caller sees "Cannot convert map value for key a: Cannot convert list element at index 1: Invalid value type: java.lang.Float". Its cause is the list-level exception, whose cause is the original.

Second example: `fromObject(9007199254740993L)`, which is 2^53 + 1. Today it silently returns a `NumberValue` of 9.007199254740992E15. With the new lines it returns the same value and logs at FINE that 9007199254740993 becomes 9.007199254740992E15. `fromObject(42L)` returns the same as before and logs nothing, since 42 round-trips exactly.

On the proto side, a child of a kind-5 list whose `x()` is, say, 7 used to give "Unknown type found. Cannot convert entity". If that child sits at index 2, it now gives "Cannot convert list element at index 2: Unknown type found. Cannot convert entity: kind 7".

Tests should pin down several things. The unsupported-type message includes the class name, and the unknown-kind message includes the code. Nested failures carry the index and key prefixes in outer-to-inner order, and `getCause()` is set. The exception type is still `IllegalArgumentException`. The converted results for maps with colliding keys and for large longs are unchanged, and a handler attached to the logger receives the collision warning and the precision message. A test should also check that `Long.MAX_VALUE` is reported as lossy.

@@ -1,14 +1,20 @@
 package app.flags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for converting protos and plain Java objects to {@link Value} instances.
  *
  */
 public final class ValueConverter {
+
+  private static final Logger logger = Logger.getLogger(ValueConverter.class.getName());
 
   /**
    * Converts a proto {@link com.google.android.gms.internal.measurement.t0_2} to a Value object.
@@ -55,14 +61,23 @@
 
           ArrayList<Value> structValues = new ArrayList<>();
 
+          // A child that fails is reported with its index, keeping the original failure as cause.
+          int index = 0;
           for (com.google.android.gms.internal.measurement.t0_2 l : protoList) {
-            structValues.add(fromProto(l));
+            try {
+              structValues.add(fromProto(l));
+            } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException(
+                  "Cannot convert list element at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
           }
 
           String key = value.q();
           return new ListValue(key, structValues);
         default:
-          throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+          throw new IllegalArgumentException(
+              "Unknown type found. Cannot convert entity: kind " + value.x());
       }
     }
   }
@@ -90,9 +105,16 @@
     }
 
     // Long goes through doubleValue, so values above 2^53 lose precision. For example, 2^53 + 1
-    // comes out as 2^53.
+    // comes out as 2^53. Such a loss is logged at FINE. A double equal to 2^63 always means a
+    // loss, because casting it back saturates to Long.MAX_VALUE and would hide the difference.
     if (object instanceof Long) {
-      return new NumberValue(((Long) object).doubleValue());
+      long longValue = (Long) object;
+      double doubleValue = longValue;
+      if (doubleValue == (double) Long.MAX_VALUE || (long) doubleValue != longValue) {
+        logger.log(Level.FINE, "Long {0} loses precision when converted to number {1}",
+            new Object[] {String.valueOf(longValue), String.valueOf(doubleValue)});
+      }
+      return new NumberValue(doubleValue);
     }
     if (object instanceof Integer) {
       return new NumberValue(((Integer) object).doubleValue());
@@ -108,10 +130,18 @@
 
       // Entries with a null key are skipped, but their values are still converted first, so a bad
       // value throws even then. Other keys use toString(), so two keys with the same string form
-      // collide and the later one in iteration order wins.
+      // collide and the later one in iteration order wins. Skips are logged at FINE and
+      // collisions at WARNING; a value that fails is reported with its key.
+      Set<String> seenKeys = new HashSet<>();
       for (Object entryObject : map.keySet()) {
         Object subObject = map.get(entryObject);
-        Value value = fromObject(subObject);
+        Value value;
+        try {
+          value = fromObject(subObject);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Cannot convert map value for key " + entryObject + ": " + e.getMessage(), e);
+        }
         if (entryObject != null) {
           String key = null;
           if (entryObject instanceof String) {
@@ -119,7 +149,15 @@
           } else {
             key = entryObject.toString();
           }
+          if (!seenKeys.add(key)) {
+            logger.log(Level.WARNING,
+                "Map key {0} collides with an earlier key of the same string form; "
+                    + "the earlier value is replaced",
+                key);
+          }
           mapValue.put(key, value);
+        } else {
+          logger.log(Level.FINE, "Skipping map entry with a null key");
         }
       }
       return mapValue;
@@ -129,15 +167,23 @@
 
       com.google.android.gms.internal.measurement.c_2 listValue = new com.google.android.gms.internal.measurement.c_2();
       List<?> list = (List<?>) object;
+      int index = 0;
       for (Object listObject : list) {
-        Value value = fromObject(listObject);
+        Value value;
+        try {
+          value = fromObject(listObject);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Cannot convert list element at index " + index + ": " + e.getMessage(), e);
+        }
         // Appends at position d(), which keeps the list order of the input.
         listValue.v(listValue.d(), value);
+        index++;
       }
 
       return listValue;
     }
-    throw new IllegalArgumentException("Invalid value type");
+    throw new IllegalArgumentException("Invalid value type: " + object.getClass().getName());
   }
 
   /**
